Every request made through DefaultRetrofitService runs under the same 180-second connect and read timeouts. A quick lookup can therefore keep a user waiting for three minutes on a stalled connection, and a slow report cannot ask for longer.

Let a single endpoint set its own connect limit, read limit or both, in whole seconds up to one hour, through the request headers X-Connect-Timeout and X-Read-Timeout. These headers are meant for the client and must not reach the server. A missing or unusable value keeps the present 180 seconds, so endpoints that set neither header behave as before.

The client builder calls connectTimeout and readTimeout with a literal 180 seconds each, and nothing in the interceptor that follows varies them per request. The limits therefore belong to the client as a whole. A request that should give up after 15 seconds of silence waits up to 180, and one whose server needs 300 seconds before the first byte fails at 180. Raising or lowering the shared number only moves the problem from one kind of endpoint to the other.

The interceptor is the natural place for a per-request choice. It already holds the chain, rebuilds the request and calls proceed itself. OkHttp lets an application interceptor derive a chain with a different limit through withConnectTimeout and withReadTimeout, and the derived chain affects only the call in progress. The client, its connection pool and its cache stay shared.

The other obvious route is a setter on this object that changes the two numbers for everybody. I reject it because the limits are read when the client is built, so a later change would need a new client and a new proxy, and two endpoints with different needs would still compete for one setting. A second client with shorter limits has a similar flaw: callers would have to know which proxy to use for which endpoint.

A request header suits Retrofit well, because an endpoint can carry a fixed one in a Headers annotation or take one as a parameter. The two header names become public const values, so they can be used inside annotations. I keep connect and read separate because they answer different questions: how long to wait for a connection, and how long to wait between bytes once there is one. Neither is a limit on the whole call, and the comment on the constants says so for the read limit, where the misunderstanding is most likely.

The headers are instructions to this client, so the interceptor removes both from the request before it proceeds. Removal does not depend on whether the value was usable, otherwise a typing mistake would travel to the server. The order matters here: the limits have to be read from chain.request(), which still has the headers, while the rebuilt request goes to proceed without them. If some endpoint already sends a header with one of these names for the server's benefit, it would stop arriving. That is improbable, but a search for the two names is still worth doing.

Take a request with X-Read-Timeout set to 20. Under the present lines the chain proceeds unchanged, so the read limit is 180 seconds and the header goes out like any other. Under the new lines timeoutSeconds returns 20, the chain gets a read limit of 20 seconds, the connect limit remains 180, and the server never receives the header. A request with neither header gets null for both values, so the very same chain proceeds with 180 and 180.

Bad values need a decision. An exception from the interceptor would turn a mistyped number into a failed request, so anything unusable falls back to the client's limit and leaves a Timber debug line that names the value. For "abc" toIntOrNull gives null, so 180 seconds stays in force. Zero is also refused, because OkHttp reads a zero timeout as no timeout at all, and an endless wait should not be available by accident. Negative numbers would make OkHttp throw, and they fall outside the range as well.

An upper bound is needed too, since OkHttp holds these limits as an Int of milliseconds and rejects a duration that does not fit. I set the maximum at 3600 seconds, which is far below that point and still generous for a slow report. A value of 3600 is accepted and 3601 is ignored. I prefer ignoring it to clamping it, so that every unusable value is treated alike.

The default of 180 now gets a name, because the builder uses it twice and the new comments refer to it. The comment above the interceptor also has to change, since it should say that the limits come from the headers and that the headers are dropped. The write timeout is not set by the two builder calls, and I leave it alone, because the need here concerns waiting for a connection and for a reply.

A test should pin down the parsing and the stripping. With a mock web server, a request carrying X-Read-Timeout of 1 should fail with a timeout soon after one second when the server stalls, and the recorded request should lack both headers. Values such as "abc", "0", "-5" and "3601" should leave the limits at 180 seconds, which a fake chain can check without waiting. One case with only the connect header should show that the read limit does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps a single DefaultAPI Retrofit proxy. On its first call, api() reads the retrofit
- * getter. That getter assembles an OkHttpClient with 180-second connect and read timeouts, a disk
+ * getter. That getter assembles an OkHttpClient with 180-second connect and read timeouts (a single
+ * request can override them through CONNECT_TIMEOUT_HEADER and READ_TIMEOUT_HEADER), a disk
  * cache and an interceptor that logs in debug builds and passes each response to
  * GlobalResponseHandler. It then wires Retrofit with a fixed base URL and Gson. bodyToString and
  * getQueryString only serve the debug logging.
@@ -25,6 +26,18 @@
 import timber.log.Timber
 
 object DefaultRetrofitService {
+    /**
+     * Request headers with which one endpoint sets its own limits, in whole seconds from 1 to
+     * MAX_TIMEOUT_SECONDS, for example @Headers(DefaultRetrofitService.READ_TIMEOUT_HEADER + ": 20").
+     * The read limit applies to each wait for data, not to the whole call. Both headers are removed
+     * before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 180L
+    private const val MAX_TIMEOUT_SECONDS = 60 * 60
+
     private var api: DefaultAPI? = null
 
     private val REWRITE_CACHE_CONTROL_INTERCEPTOR =
@@ -78,9 +91,10 @@
     private val retrofit: Retrofit
         get() {
             val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(180, TimeUnit.SECONDS)
-            httpClient.readTimeout(180, TimeUnit.SECONDS)
-            // Sends the request with an unchanged URL and logs its URL and body in debug builds.
+            httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            httpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Sends the request with an unchanged URL, under the limits its timeout headers ask for
+            // and without those headers. Logs its URL and body in debug builds.
             // It then returns whatever GlobalResponseHandler.handle makes of the response, rather
             // than the raw response.
             httpClient.addInterceptor(object : Interceptor {
@@ -93,8 +107,11 @@
                             .build()
                     val requestBuilder = original.newBuilder()
                         .url(url)
+                        // Meant for this client only, so the server never sees them.
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
                     val request = requestBuilder.build()
-                    val response = chain.proceed(request)
+                    val response = withRequestedTimeouts(chain).proceed(request)
                     if (Constants.isDebugMode) {
                         Timber.d("url = %s", response.request.url)
                         val retVal = bodyToString(response.request.body)
@@ -126,6 +143,39 @@
         }
 
     /**
+     * Returns the chain with the limits that the timeout headers of its request ask for. A limit
+     * whose header is missing or unusable stays as the client set it.
+     */
+    @JvmStatic
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val original = chain.request()
+        val connectSeconds = timeoutSeconds(original.header(CONNECT_TIMEOUT_HEADER))
+        val readSeconds = timeoutSeconds(original.header(READ_TIMEOUT_HEADER))
+        var timedChain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Parses a timeout header value. Zero is refused because OkHttp takes it as "no timeout".
+     */
+    @JvmStatic
+    private fun timeoutSeconds(value: String?): Int? {
+        if (value == null) return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            Timber.d("Ignoring timeout header value: %s", value)
+            return null
+        }
+        return seconds
+    }
+
+    /**
      * Copies the body into an okio Buffer and reads it back as UTF-8. A null body or an
      * IOException yields a fixed marker string instead of an exception.
      */
